The permission helper can report a grant that never happened. When the system interrupts a pending request and hands back empty results, nothing counts as denied or never-ask-again, so the listener's onGranted runs with an empty array. Callers then go on to use the camera, phone or storage without permission. Misuse is also hard to diagnose: passing a context that is not an Activity while something is missing fails with a bare ClassCastException. An interrupted request should be reported as denial of what was asked for. A wrong context should fail with a message naming the permissions and the context that was passed.

Today the helper chooses a permission set by type and collects the missing ones. If any are missing, it adds a headless RequestFragment that asks for them in onStart. When onRequestPermissionsResult arrives, the fragment sorts each non-granted entry into denied or neverAsk according to shouldShowRequestPermissionRationale. It then removes itself and calls at most one listener method, none when the listener is null. If both lists are empty, the final else calls onGranted with the array the system passed back.

That final else is the weak point. On Android a permission request can be interrupted, for example by the activity being torn down or the dialog being dismissed by the system. In that case the callback arrives with empty permissions and grantResults arrays. The loop then runs zero times, both lists stay empty, and the code falls through to listener.onGranted with an empty array. Nothing has been granted, but the only signal the caller gets says otherwise. Callers here probably treat onGranted as permission to proceed: saving images, dialling, scanning. The next step is then likely to fail with a SecurityException far from its cause.

Take a concrete case. Type 7 is asked for while CAMERA is missing, and the request is interrupted, so the callback is onRequestPermissionsResult(1, [], []). Today that produces onGranted([]). After the change, the fragment knows it asked for CAMERA, so it reports onDenied with a list holding android.permission.CAMERA. That is the honest outcome: the user never agreed, and asking again later is legitimate. Reporting onAskAgain would be wrong here, because nothing says the user chose never ask again.

To report what was asked for, the fragment has to remember it. The permissions field is nulled in onStart right after the request goes out, so that a later onStart does not ask twice. I keep that behaviour and copy the array into a separate requested field just before nulling. The alternative, not nulling permissions and using it for both purposes, would require changing the onStart guard. That would mix two meanings in one field. A second field keeps the existing "ask once" logic untouched. If requested is somehow still null, I report an empty denied list rather than crash. The listener check above it already makes that unlikely, since a listener is only set by requestPermissions.

A related fragility sits in the same loop. It walks permissions.length and indexes grantResults[i] directly. If the system ever delivered arrays of different lengths, that would throw ArrayIndexOutOfBoundsException inside a framework callback. I make a permission without a matching result count as not granted, so a mismatch degrades into a denial path instead of an exception. The interrupted check covers either array being empty, so a non-empty permissions array with an empty grantResults also ends in onDenied and never reaches onGranted.

I keep the order the method already has. The loop runs first, then the fragment removes itself, then a null listener drops the result. Only after that does the interrupted case return early. This way the fragment still cleans itself up on every path, including the new one. The existing branches after the early return stay exactly as they are. A full grant still reaches onGranted with the system's array, so the comment about that array stays true.

The second problem is the cast in requestPermissions. The method doc already says context must be an Activity when something is missing, but nothing enforces that with a useful message. An Application or service context produces a ClassCastException from the cast, and that exception says nothing about which permissions were being requested or for which type. I check instanceof Activity before building the fragment and throw IllegalArgumentException when it fails. The message includes the missing list, the type and the context's class name.

For example, requestPermissions(getApplicationContext(), listener, 4) with CALL_PHONE missing would give "PermissionUtils needs an Activity to request [android.permission.CALL_PHONE] (type 4), but got" followed by the application class name. The check runs before any fragment exists, so no listener method is called. Callers mostly pass baseContext or an activity obtained from their bus, which are probably Activity instances, so none of them should notice a difference. The check also only runs on the missing path. A non-Activity context whose permissions are all granted still gets onGranted synchronously, as now.

I considered reporting onDenied instead of throwing for a non-Activity context. But that would hide a programming error behind a user-facing outcome, and callers would show a "permission denied" message the user cannot act on. An exception with a clear message is the right signal for misuse. Throwing also stays close to today's behaviour, which already throws, only less helpfully.

The comments have to follow. The header comment describes the outcomes the helper reports, so it gains the interrupted-request rule and the non-Activity rejection. The method doc currently explains the Activity requirement by the cast. It should now say that other contexts raise IllegalArgumentException before anything is asked. The onStart comment gains a note that the asked-for set is kept for reporting an interrupted request.

A test should cover several cases. An onRequestPermissionsResult call with empty arrays must produce onDenied with the originally requested permissions and must never call onGranted. A call with a shorter grantResults than permissions must not throw, and the entries without results must be treated as not granted. requestPermissions with a non-Activity context and a missing permission must throw IllegalArgumentException whose message contains the permission name. The same context with everything granted must still call onGranted. The never-ask-again precedence over plain denial must remain as it is.

@@ -5,7 +5,10 @@
  * runs synchronously on the caller's thread. The fragment carries the listener and the missing
  * list, sends its request once it starts, and removes itself when the result arrives. If
  * permissions are both denied and set to never ask again, never-ask-again is reported instead of
- * plain denial.
+ * plain denial. A request the system interrupts, which comes back with no results, is reported as
+ * denial of every permission that was asked for, never as a grant. A context that is not an
+ * Activity is rejected with an IllegalArgumentException naming the missing permissions and the
+ * class of the context that was passed.
  */
 package com.welsavel.qsm.app.core.permission;
 
@@ -26,8 +29,11 @@
 
     /**
      * Any type other than 4 or 7, unknown values included, falls to the storage pair. When
-     * something is missing, context must be an Activity, because it is cast to get its
-     * FragmentManager.
+     * something is missing, context must be an Activity, because the request runs through its
+     * FragmentManager; any other context raises an IllegalArgumentException before anything is
+     * asked, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if a permission is missing and context is not an Activity
      */
     public static void requestPermissions(Context context, PermissionListener listener, int type) {
         String[] permissions;
@@ -51,6 +57,10 @@
             listener.onGranted(permissions);
             return;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PermissionUtils needs an Activity to request " + missing
+                    + " (type " + type + "), but got " + context.getClass().getName());
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = missing.toArray(new String[0]);
@@ -60,13 +70,18 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        // What was actually sent to the system, kept to report an interrupted request.
+        String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             // permissions is cleared after the request, so a later onStart of the same fragment
             // does not ask a second time.
+            // The asked-for set is kept in requested so an interrupted request can still be
+            // reported as a denial of exactly these permissions.
             if (permissions != null) {
+                requested = permissions;
                 requestPermissions(permissions, 1);
                 permissions = null;
             }
@@ -77,7 +92,9 @@
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A permission without a matching result counts as not granted.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     (shouldShowRequestPermissionRationale(permissions[i]) ? denied : neverAsk).add(permissions[i]);
                 }
             }
@@ -85,6 +102,18 @@
             // simply dropped.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays. Nothing was granted then, so it
+            // is reported as denial of what was asked for instead of falling through to onGranted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                List<String> asked = new ArrayList<>();
+                if (requested != null) {
+                    for (String permission : requested) {
+                        asked.add(permission);
+                    }
+                }
+                listener.onDenied(asked);
                 return;
             }
             if (!neverAsk.isEmpty()) {
